The canvas emoji drawer always rescales the emoji so it fills its box. Text larger than the box is shrunk, which is right, but text smaller than the box is blown up too. Some places want a small emoji to stay at its natural starting size and only shrink when it would overflow. Add an opt-in way to stop the enlarging. Existing callers must keep today's fill-the-box behaviour unchanged.

The drawer in `b` first picks a starting font size from the smaller of `size` and `verticalOffset` and measures the emoji with it. It then computes `fMin` as the larger of two ratios: measured width against the pixel `size`, and measured height against the pixel `verticalOffset`. Finally it divides the starting font size by `fMin` and measures again to centre the text. Nothing limits `fMin`, so it works in both directions. The comment next to it says so outright: text smaller than the box gives a ratio below 1 and the font grows. For a label slot that should show the emoji at its natural size unless it overflows, that growth is unwanted and cannot be switched off today.

The narrowest control sits exactly where the direction is decided. Once `fMin` is computed, a ratio below 1 means "enlarge". Raising it to 1 in that case leaves the font at its starting size, and every ratio of 1 or more still shrinks the font as before. I considered clamping the final font size after the `j8.a_2.J` call. That would mean working with the packed unit value in `jB`, which is more fragile than comparing one plain float. Changing how the starting size is chosen is also wrong, because that value is still the right starting point in both modes.

The option needs to live on the drawer, next to `size`, `verticalOffset`, `textMeasurer` and `label`, as a public final `allowUpscale` field. Callers must not break. The compose code builds the drawer with the four-argument constructor as `new LabelCanvasDrawer(width, height, (N0.L_2) this.firstCapture, badge)`. So I keep that constructor and have it delegate to a new five-argument constructor with `allowUpscale` set to true. That call then compiles unchanged and draws exactly as it does now. Only code that passes false gets the new behaviour.

Take two examples with a 40 by 40 px box. First, the emoji measures 80 by 60 px at the starting size. The ratios are 2 and 1.5, so `fMin` is 2 and the font is halved. The clamp does nothing here because 2 is not below 1, so both modes agree. Second, the emoji measures 20 by 20 px. The ratios are 0.5 and 0.5, so `fMin` is 0.5 and today the font size doubles. With `allowUpscale` false, `fMin` is raised to 1, the font size stays as it started, and the second measurement and the centring run on that unchanged style. Mixed cases behave as expected. With 30 by 50 px text, `fMin` is 1.25 and the text shrinks in either mode.

One edge case also improves. If the first measurement comes back as 0 by 0, `fMin` is 0 and the division would produce an unbounded font size. With upscaling off, 0 is below 1, so the font simply stays at its starting size. With upscaling on, that path is untouched, which I note but leave alone because the default behaviour must not change. Two comments become inaccurate and need mending. The header comment says the font is rescaled to fit the box. The inline comment says text smaller than the box enlarges the font. Both must now say that this happens only when upscaling is allowed.

A test should build the drawer with the four-argument constructor and check that `allowUpscale` is true. With a measurer that reports 20 by 20 px in a 40 by 40 px box, it should check that the font size doubles. It should then check that the same setup with `allowUpscale` false keeps the starting font size. Finally, an 80 by 60 px measurement should be halved in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the emoji of a UnicodeEmoji centered on a canvas. It measures the emoji once at a starting
  * font size, rescales the font so that the text fits the size by verticalOffset box, then measures
- * it again to place it.
+ * it again to place it. By default the font both shrinks and grows to fill the box; when
+ * allowUpscale is false it only shrinks, and text that already fits keeps its starting size.
  */
 package app.util2;
 
@@ -10,12 +11,19 @@
     public final float verticalOffset;
     public final N0.L_2 textMeasurer;
     public final TabsScreenState label;
+    // When false, the font is only ever shrunk to fit; it is never enlarged past its starting size.
+    public final boolean allowUpscale;
 
     public LabelCanvasDrawer(float size, float verticalOffset, N0.L_2 textMeasurer, TabsScreenState label) {
+        this(size, verticalOffset, textMeasurer, label, true);
+    }
+
+    public LabelCanvasDrawer(float size, float verticalOffset, N0.L_2 textMeasurer, TabsScreenState label, boolean allowUpscale) {
         this.size = size;
         this.verticalOffset = verticalOffset;
         this.textMeasurer = textMeasurer;
         this.label = label;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -36,12 +44,17 @@
         long jC = N0.L_2.a(textMeasurer, str, textStyle2A, 0, 0L, 1020).c;
         // Scale the font so the measured text fits into the canvas.
         float fMin = Math.max(((int) (jC >> 32)) / drawScope.w(this.size), ((int) (jC & 4294967295L)) / drawScope.w(this.verticalOffset));
+        if (!this.allowUpscale && fMin < 1f) {
+            // Keep the starting font size instead of enlarging text that already fits.
+            fMin = 1f;
+        }
         // For example, text measured at 80x60 px in a 40x40 px box gives ratios 2 and 1.5, so the
         // font size is divided by 2.
         long jB = textStyle2A.a.b;
         j8.a_2.t(jB);
-        // Text smaller than the box gives a ratio below 1 and so enlarges the font; for example,
-        // 20 by 20 px text in a 40 by 40 px box doubles the font size.
+        // Text smaller than the box gives a ratio below 1 and so enlarges the font when
+        // allowUpscale is true; for example, 20 by 20 px text in a 40 by 40 px box doubles the
+        // font size. With allowUpscale false the ratio is raised to 1 and the size is kept.
         N0.N_2 textStyle2A2 = N0.N_2.a(textStyle2A, 0L, j8.a_2.J(a1.m.c(jB) / fMin, jB & 0xff00000000L), null, null, 0L, 0L, null, null, 16777213);
         N0.J_2 layoutResult = N0.L_2.a(textMeasurer, unicodeEmoji.emoji, textStyle2A2, 0, 0L, 1020);
         // Centers the text by subtracting half the measured width from half the canvas width, and
